The listening tests only cover the happy path. Nothing checks what happens when the speech engine reports that it failed to start, on either the reader or the synth screen. Nothing shows that batch speaking with an empty field stays silent. Input made only of spaces, tabs or line breaks is never tried either. The reader test also claims that nothing is spoken before the engine is ready, but never asserts it. These edge cases should be pinned down so a regression that speaks blank text or talks to a broken engine gets caught.

The reader test opens a book, waits for the first page, switches to listen mode and fires the shadow engine's init listener with SUCCESS. It then checks that four pages were spoken across chapters, that leaving listen mode stops the engine, and that destroying the activity shuts it down. The synth test also fires SUCCESS at once. It checks that an empty field makes speak do nothing and show the input prompt, then speaks "一。二。三。" as a whole and in batches, and pauses and resumes at a reported sentence.

Every test fires SUCCESS, so none of them covers the engine failing to start. That path is real on devices without a usable voice. A reader or synth screen that queues text anyway, or turns pages on its own, would go unnoticed. The comment in the reader test says "Nothing is spoken until onInit reports SUCCESS", but no assertion backs that up. The line only fires the listener, so the claim is documented and never checked.

The empty-input check in the synth test also covers only half the screen. Only the speak button is clicked with an empty field. Batch speak has its own path that splits the text at full stops, and an empty string split that way could still produce an empty utterance. No test covers input that is not empty but holds nothing to read, such as spaces and line breaks. A check that only tests length would pass "  \n\t " straight to the engine.

I want each gap covered, some by extra steps in the existing tests and some by new tests. For the reader, I assert that the spoken list is empty after the listen click. I drain the main looper before that assertion and before firing onInit, so any speech posted by the click would already show up. The old comment about SUCCESS becomes a checked fact, and the rest of the test runs unchanged, because the later `assertEquals(4, spoken.size())` still counts from an empty list.

In the synth test, I click batchSpeak while the field is still empty and drain the looper. Then I assert again that `getLastSpokenText()` is null and that the display still contains "请输入". I place this before `input.setText("一。二。三。")`, so the later count of four stays right. It is still one whole-text utterance plus three batch utterances, because the empty batch added nothing.

The engine-failure cases need their own tests, because each one needs a fresh activity whose init listener gets ERROR instead of SUCCESS. Opening the reader takes several lines of setup: the server, the book bean, a host activity, pulling the started intent off the host's shadow, and building the controller. Copying that into a second test would be worse than moving it into a small helper that returns the `ActivityController<ReadActivity>`. The existing reader test then opens with that helper, and the comment about pulling the intent moves along with the code. I do the same for the synth screen, whose build call takes two lines, so all three synth tests open it the same way.

The reader failure test waits for the first page exactly as the happy-path test does, records its text, clicks listen and fires ERROR. After draining the looper, the spoken list must be empty and the page text must still equal the recorded first page. Listening must not have paged on. I deliberately do not assert whether the listen bar is visible after a failed start, because that is a UI choice the test should not dictate. I do assert that leaving listen mode still hides `read_ll_bottom_listen`, and that destroying the controller still shuts the engine down. A failed init still produced an engine object that must be released.

The synth failure test fires ERROR, types "一。二。三。" and clicks speak, batchSpeak, pause and resume in turn. After draining, `getLastSpokenText()` must be null and the spoken list empty. Under a correct screen, the run looks like this: nothing is queued, the list size is 0, and no button throws. Under a screen that ignores the init status, the same clicks would queue "一。二。三。" and then three batch sentences. That gives a list of at least 4 entries, and the assertion would catch it.

For blank input, I add a separate synth test with a successful engine. It sets the field to "  \n\t " and clicks speak, then batchSpeak, draining after each. After both clicks, `getLastSpokenText()` must stay null and the display must still ask for input with "请输入". This matches the empty-field expectation in the existing test, so the rule becomes that text with nothing to read counts as empty. With the field set to "  \n\t ", a length-only check would speak that string verbatim, and the null assertion would fail. A trimming check leaves the list empty.

I considered putting the blank-input and failure cases inside the existing synth test as further steps. That test, however, depends on the exact count of utterances, and its init has already succeeded. A second init cannot be fired meaningfully on the same shadow. Separate tests keep each precondition clear and keep the index arithmetic in `spoken.subList(4, spoken.size())` intact.

Because the test methods are new, their names appear in reports, so I name them after the behaviour they pin. Like the existing test, the reader helper declares `throws Exception`, since the server setup is probably declared that way. The synth helper needs no checked exceptions. No new imports are needed. `Intent`, `RuntimeEnvironment`, `ActivityController`, `CollBookBean` and the view classes are already imported, and `TextToSpeech.ERROR` comes from a class the file already uses.

The header comment lists what the synth test checks and says the init listener is fired with SUCCESS in each test. Both statements become incomplete, so I rewrite that paragraph to mention the blank-input and engine-failure cases and that the failure tests fire ERROR. The comment before the reader's onInit call also gets adjusted so it states that the empty list is checked before SUCCESS is fired.

One edge I leave alone is a batch input made only of full stops. Whether "。" alone counts as a sentence worth speaking is a product decision and not an obvious invariant, so pinning it would only guess at intent. The cases I do add follow directly from behaviour the file already states: an empty field is rejected, and nothing is spoken before a successful init.

@@ -1,10 +1,11 @@
 /*
  * Covers text-to-speech in two places through Robolectric's ShadowTextToSpeech, whose init
- * listener each test fires by hand with SUCCESS before any speech is expected. The reader test
+ * listener each test fires by hand, with SUCCESS before any speech is expected and with ERROR in
+ * the tests that check a failed engine start speaks nothing on either screen. The reader test
  * checks that listening speaks the current page and keeps turning pages into later chapters. It
  * also checks that leaving listen mode stops the engine and destroying the activity shuts it down.
- * The synth test checks empty input, whole-text speaking, batch speaking, and pausing and resuming
- * at a reported sentence.
+ * The synth tests check empty and blank input for both speak buttons, whole-text speaking, batch
+ * speaking, and pausing and resuming at a reported sentence.
  */
 package com.sylavia.reading;
 
@@ -40,15 +41,7 @@
 
     @Test
     public void readerReadsOnIntoNextChapters() throws Exception {
-        TestSupport.useServer();
-        CollBookBean book = new CollBookBean();
-        book.set_id("1");
-        book.setTitle("山河剑录");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReadActivity.startActivity(host, book, true, 0);
-        // ReadActivity.startActivity only starts an intent from the host, so that intent is pulled
-        // from the host's shadow and used to build the reader.
-        ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ReadActivity> c = openReader();
         ReadActivity a = c.get();
         PageView pv = a.findViewById(R.id.read_pv_page);
         // The chapter text arrives from the server asynchronously, so the first page is captured
@@ -63,8 +56,10 @@
         a.findViewById(R.id.read_tv_listen).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.read_ll_bottom_listen).getVisibility());
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Nothing is spoken until onInit reports SUCCESS, so firing it here is what starts the
-        // reading.
+        // Nothing is spoken until onInit reports SUCCESS, which the empty list checks first;
+        // firing it here is what starts the reading.
+        idle();
+        assertTrue(tts.getSpokenTextList().isEmpty());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Waits until the shown page has moved on to the later chapter and is also the last text
         // spoken, so the spoken list is complete for the assertions below.
@@ -87,8 +82,7 @@
 
     @Test
     public void synthSpeaksBatchesPausesAndResumes() {
-        SynthActivity a = Robolectric.buildActivity(SynthActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SynthActivity.class)).setup().get();
+        SynthActivity a = openSynth();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         TextView show = a.findViewById(R.id.showText);
@@ -99,6 +93,11 @@
         // in the shadow.
         idle();
         // With empty input, nothing reaches the engine and the display asks for input instead.
+        assertNull(tts.getLastSpokenText());
+        assertTrue(show.getText().toString().contains("请输入"));
+        // Batch mode has nothing to split either, so it also leaves the engine untouched.
+        a.findViewById(R.id.batchSpeak).performClick();
+        idle();
         assertNull(tts.getLastSpokenText());
         assertTrue(show.getText().toString().contains("请输入"));
 
@@ -126,6 +125,87 @@
         assertTrue(show.getText().toString().contains("朗读结束：speak"));
     }
 
+    @Test
+    public void readerSpeaksNothingWhenEngineFailsToStart() throws Exception {
+        ActivityController<ReadActivity> c = openReader();
+        ReadActivity a = c.get();
+        PageView pv = a.findViewById(R.id.read_pv_page);
+        TestSupport.waitFor(() -> pv.getPageText().startsWith("雨下了一夜"));
+        String first = pv.getPageText();
+
+        a.findViewById(R.id.read_tv_listen).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // A failed init must neither start reading nor turn the page on its own.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle();
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertEquals(first, pv.getPageText());
+
+        // Leaving listen mode still works, and the engine is still released with the activity.
+        a.findViewById(R.id.tv_logout_listen).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.read_ll_bottom_listen).getVisibility());
+        c.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void synthTreatsBlankInputAsEmpty() {
+        SynthActivity a = openSynth();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextView show = a.findViewById(R.id.showText);
+        EditText input = a.findViewById(R.id.input);
+
+        // Spaces, tabs and line breaks carry nothing to read, so neither button may send them to
+        // the engine; both ask for input as they do when the field is empty.
+        input.setText("  \n\t ");
+        a.findViewById(R.id.speak).performClick();
+        idle();
+        assertNull(tts.getLastSpokenText());
+        assertTrue(show.getText().toString().contains("请输入"));
+        a.findViewById(R.id.batchSpeak).performClick();
+        idle();
+        assertNull(tts.getLastSpokenText());
+        assertTrue(show.getText().toString().contains("请输入"));
+    }
+
+    @Test
+    public void synthSpeaksNothingWhenEngineFailsToStart() {
+        SynthActivity a = openSynth();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        EditText input = a.findViewById(R.id.input);
+
+        // With no working engine, speaking, batching, pausing and resuming must not reach it.
+        input.setText("一。二。三。");
+        a.findViewById(R.id.speak).performClick();
+        a.findViewById(R.id.batchSpeak).performClick();
+        a.findViewById(R.id.pause).performClick();
+        a.findViewById(R.id.resume).performClick();
+        idle();
+        assertNull(tts.getLastSpokenText());
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    /** Opens the reader on the test book served by the local server. */
+    private static ActivityController<ReadActivity> openReader() throws Exception {
+        TestSupport.useServer();
+        CollBookBean book = new CollBookBean();
+        book.set_id("1");
+        book.setTitle("山河剑录");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadActivity.startActivity(host, book, true, 0);
+        // ReadActivity.startActivity only starts an intent from the host, so that intent is pulled
+        // from the host's shadow and used to build the reader.
+        return Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the synth screen; its engine waits for the test to fire the init listener. */
+    private static SynthActivity openSynth() {
+        return Robolectric.buildActivity(SynthActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SynthActivity.class)).setup().get();
+    }
+
     /**
      * Drains the main looper so that callbacks posted by clicks or the engine have run before the
      * next assertion.
